On the video call screen the emoji panel only has a usable height while the soft keyboard is up. Once the keyboard closes, the panel is squeezed to nothing, or to a strip the height of a navigation bar. Please let the panel keep the height of the last keyboard seen, remembered separately for portrait and landscape and still known on the next call. Before any keyboard has been seen, it should open at a sensible default height. Hiding the input from the call view must also close the panel, so it never stays over the video.

The layout callback in the video screen works out one number, the screen height minus the bottom of the visible window frame, and hands it straight to setBottomFragmentHeight. That number is only a keyboard height while a keyboard is on screen. At any other time it measures whatever else covers the bottom of the window, which is usually nothing, and the panel receives it all the same.

The comment beside the calculation gives a handy example. With a screen of 1920 px and a visible bottom of 1100, the result is 820 and the panel matches the keyboard, as intended. When the keyboard closes, the visible bottom returns to 1920, the result is 0, and the panel is told to be 0 px high. If the user closes the keyboard in order to pick an emoji, the panel loses its height at exactly the moment it is wanted.

There is a less obvious variant. If a bar of 144 px is counted in the screen height but lies outside the visible frame, the present lines treat those 144 px as a keyboard and size the panel as a thin strip. If the visible frame reaches below the reported screen height, the subtraction even goes negative and is passed on unchecked. The cause is the same throughout: the code never asks whether the covered area is a keyboard at all.

So the callback needs two separate ideas: what is covered right now, and how tall the keyboard was when last seen. I keep the second in a field, mKeyboardHeight, and overwrite it only when the covered area is at least 100 dp. At a density of 3 that is 300 px, so 820 counts as a keyboard while 0, 144 and any negative value are ignored. The panel height is then taken from the remembered value instead of the raw measurement.

That leaves the time before any keyboard has been measured. A zero there would reproduce the present fault on the first call, so I fall back to 240 dp, which is 720 px at density 3. On a landscape phone that could swallow most of the screen, so the fallback is also limited to half the screen height. With 1080 px of height at the same density, the panel gets 540 instead of 720. A measured keyboard is not limited in this way, because matching the real keyboard is the point of the measurement.

A field alone would forget everything when the screen closes, and each call opens this activity afresh; the chat screen starts it with an intent. I therefore store the height in the activity's own preferences through getPreferences. The values are new and private to this screen, so nothing already saved changes its meaning. A missing entry reads as 0, which simply selects the fallback.

Portrait and landscape keyboards differ a good deal in height, so they get separate entries. The subtle part is choosing which entry to write. During a rotation the resources may already report the new orientation while the old activity is being paused, and asking for the orientation at that moment could file a portrait height under landscape. I settle the key when the height is loaded and keep it in mHeightKey, so a height is always saved under the orientation it was loaded for.

Whether the activity is recreated on rotation depends on the manifest, which I still have to check. The code should be right either way. If it is recreated, onPause saves and the next onCreate loads. If it handles the change itself, onConfigurationChanged saves under the old key and then loads for the new orientation. Since apply updates the in-memory preferences at once, saving and then reading back in the same call is safe even when the orientation has not actually changed.

I considered writing the preference directly from the layout callback, but that callback can run often, and a keyboard may alter its height several times while suggestions come and go. Saving in onPause gives one write per visit at most, and saveKeyboardHeight skips even that when the stored value already matches. Nothing is written while no keyboard has been measured, so the fallback never masquerades as a real measurement.

The present lines also call setBottomFragmentHeight on every layout pass. That setter probably requests another layout, so repeating it with an unchanged value is wasteful. I remember the last height handed over in mPanelHeight and call the setter only when the value differs. Loading a height resets mPanelHeight to 0, so the next pass always applies it. I keep the setter inside the layout callback, as now, so that the control is never asked to size its panel earlier than it is today.

One consequence needs care. The fragment calls dismissInput on this activity to put the input away, and today the panel disappears along with the keyboard partly because its height falls to zero. Once the height survives, that accidental hiding is gone. I make dismissInput call dimissBottomFunction before it dismisses the input, so the panel is closed deliberately. I expect dimissBottomFunction to hide the panel through its visibility and not through its height; that is worth confirming in BottomEdit, because the new height must not bring back a panel that is meant to be closed.

A simpler alternative would be to skip the setter whenever the measurement is 0. It would fix the plainest case, but the 144 px strip would remain, the first emoji panel on a fresh call would still have no proper height, and a rotation would carry the wrong height across. A fixed panel height would avoid measuring altogether, yet it would give up the match with the keyboard that the present calculation achieves and make the bar jump when switching between the two.

One limit stays. In split screen, the area below the window can exceed 100 dp without any keyboard, and it would be taken for one, just as the present subtraction takes it. Because the value is now remembered, it could linger until a keyboard is next opened, which corrects it. Telling the two apart would need more knowledge of the window than this callback uses, so I leave it alone.

A test should drive the callback with chosen visible frames. At density 3 on a 1920 px screen, a first pass with bottom 1920 should give 720, then bottom 1100 should give 820, and a return to 1920 or 1776 should make no further call to the setter. A second activity in the same orientation should begin at 820, and one in landscape should not inherit it. It should also check that dismissInput closes the panel as well as the input, since that is the one place where the surviving height could otherwise get in the way of the video.

@@ -5,9 +5,13 @@
  * back key is routed to the fragment according to whether the call has started and been hung up.
  * The application-wide video flag is set true in onCreate and false in onDestroy, so it reflects
  * whether this activity exists.
+ * The emoji panel keeps the height of the last soft keyboard seen, also while the keyboard is
+ * closed. That height is stored per screen orientation, so the next call starts with it.
  */
 package com.cyvivex.hancciar.view.main;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,12 +33,27 @@
     private VideoFragment mVideoFragment;
     private EmotionFragment mEmotionFragment;
 
+    // A covered area lower than this (in dp) is a system bar or nothing at all, not a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    // Panel height (in dp) used until a keyboard has been measured in the current orientation.
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 240;
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    // Preference key of the orientation that mKeyboardHeight belongs to.
+    private String mHeightKey;
+    // Height in px of the last keyboard seen, 0 while none is known.
+    private int mKeyboardHeight;
+    // Height in px last handed to the bottom control, 0 when it has to be applied again.
+    private int mPanelHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video);
         hideTitleBar();
+        restoreKeyboardHeight();
         initView();
         BaseApplication.getInstance().setVideo(true);
     }
@@ -65,15 +84,7 @@
         mBottomEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect vR = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(vR);
-                // Screen height minus the bottom of the visible window frame is the area covered
-                // by the soft keyboard. For example, 1920 minus 1100 gives 820 px, and the emoji
-                // panel is given that height to match the keyboard.
-                int vHeight = getResources().getDisplayMetrics().heightPixels - (vR.bottom);  //键盘高度跟随底部控件高度
-
-
-                mBottomEdit.setBottomFragmentHeight(vHeight);
+                updatePanelHeight();
             }
         });
 
@@ -123,9 +134,11 @@
     }
 
     /**
-     * 隐藏输入框
+     * 隐藏输入框和表情面板
      */
     public void dismissInput() {
+        // The panel keeps its height without the keyboard, so it has to be closed explicitly.
+        mBottomEdit.dimissBottomFunction();
         mBottomEdit.dismissInput();
     }
 
@@ -179,6 +192,88 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 根据键盘高度更新表情面板高度
+     */
+    private void updatePanelHeight() {
+        int vCovered = measureCoveredHeight();
+        // Only a real keyboard replaces the remembered height. When the keyboard is closed the
+        // covered area is about 0, and the panel stays as high as the keyboard was.
+        if (vCovered >= dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
+            mKeyboardHeight = vCovered;
+        }
+
+        int vHeight = mKeyboardHeight > 0 ? mKeyboardHeight : getDefaultPanelHeight();
+        // This runs on every layout pass, so the control is only touched when the height changes.
+        if (vHeight != mPanelHeight) {
+            mPanelHeight = vHeight;
+            mBottomEdit.setBottomFragmentHeight(vHeight);
+        }
+    }
+
+    /**
+     * 计算窗口底部被遮挡的高度
+     */
+    private int measureCoveredHeight() {
+        Rect vR = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(vR);
+        // Screen height minus the bottom of the visible window frame is the covered area. For
+        // example, 1920 minus 1100 gives 820 px while the keyboard is open.
+        return getResources().getDisplayMetrics().heightPixels - vR.bottom;
+    }
+
+    /**
+     * 尚未测量到键盘时的面板高度, 不超过屏幕高度的一半
+     */
+    private int getDefaultPanelHeight() {
+        int vHalfScreen = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(dpToPx(DEFAULT_PANEL_HEIGHT_DP), vHalfScreen);
+    }
+
+    private int dpToPx(int aDp) {
+        return (int) (aDp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 读取当前屏幕方向的键盘高度
+     */
+    private void restoreKeyboardHeight() {
+        boolean vLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The key is settled here and not when saving, because during a rotation the resources
+        // may already report the new orientation while the old height is being saved.
+        mHeightKey = vLandscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+        mKeyboardHeight = getPreferences(MODE_PRIVATE).getInt(mHeightKey, 0);
+        mPanelHeight = 0;
+    }
+
+    /**
+     * 保存键盘高度
+     */
+    private void saveKeyboardHeight() {
+        if (mKeyboardHeight <= 0) {
+            return;
+        }
+        SharedPreferences vPreferences = getPreferences(MODE_PRIVATE);
+        if (vPreferences.getInt(mHeightKey, 0) != mKeyboardHeight) {
+            vPreferences.edit().putInt(mHeightKey, mKeyboardHeight).apply();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Save under the old orientation first, then switch to the height of the new one.
+        saveKeyboardHeight();
+        restoreKeyboardHeight();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveKeyboardHeight();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
